The home Genres row puts every genre the loader returns into the row, with the "›" item that opens the genre list sitting after all of them. With a full genre list the row becomes long. The "›" item ends up far to the right, and the row repeats what the genre list screen already offers. Screens that embed this row need a way to show only the first few genres and leave the rest to the "›" item. Rows built without such a cap must keep showing every genre exactly as today.

Today the row body asks the view model of its kind for the genre list. For kind 0 that is GenreViewModel's GenresUiState, and for kind 1 it is ChipRowState's TvGenresUiState. The body then hands the list to AccountRows.row. Inside, `((k43) items).items(genres.size(), ...)` emits one genre card per entry, and HomeContent.moreItem adds the "›" item at the end. There is no notion of how many cards the row should hold: the count is always the full size of whatever the loader produced.

That is the gap. The row is a preview on the home screen, and its last item already leads to the complete genre list. When every genre is shown inline, the "›" item is reached only after scrolling past all of them. The row also duplicates the list screen. A caller that wants a short preview has no way to ask for one.

I want an optional cap, fixed when the row content is built, because the constructor is where each caller already picks the kind and the focus handles. I'll add a second constructor that takes an int limit. The existing seven-argument constructor delegates to it with 0, and 0 means no cap. Both known construction sites use the seven-argument form: one passes `(byte) 0` as the kind, and the other builds the row with its own click handlers. They keep compiling and keep getting every genre. Only callers that opt in see a shorter row. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "no cap". The limit is stored in a public final field next to `kind`, matching how the other settings are exposed.

I considered trimming the list itself, for example by returning a sublist from the genres helper. I prefer to leave the list as the view model hands it over and only change how many item slots the row asks for. The item lambda indexes `genres.get(index)` with indices below the count it is given, so passing a smaller count shows exactly the first entries in loader order. Nothing needs to be copied. The genres helper keeps its one job of fetching the list of the right kind.

The count comes from a small helper, visibleCount. It returns the available size when the limit is 0, and otherwise the smaller of the limit and the available size. Keeping this in one method makes the rule testable without composing anything. It also keeps the lambda inside invoke free of arithmetic. The body computes `count` once, right after fetching the list, and passes it to `items` in place of `genres.size()`. The "›" item is untouched, and it stays the last item whether or not the row is capped. It still uses the same key, `prefix + "genres"`, and the same onGenres action. The genre cards keep their keys too, `prefix + "genre_" + genre.getId()`, so a focused card inside the cap keeps its saved focus.

Some examples. Say the movie loader returns 19 genres. Under the present lines, both callers get 19 genre cards followed by "›". With the new lines and the old constructor, the limit is 0, visibleCount(19) is 19, and the row is identical. A row built with limit 8 gets visibleCount(19) = 8: cards for the first eight genres, then "›". With limit 30 and the same 19 genres, the count is 19, because the cap never asks for indices the list does not have. While the loader has nothing yet, the list is empty, so visibleCount(0) is 0 under any limit and the row shows only "›", as it does today.

One edge to think through: when the state updates from empty to loaded, the count recomputes on recomposition. `count` is derived from the freshly read list on every invoke, so no stale count is possible. The tv prefix logic is independent of the cap and stays as it is.

The class comment describes what the row shows, so it needs a sentence about the limit. It should say that a positive limit keeps only the first that many genres, that the "›" item still opens the full list, and that 0 keeps the old behaviour.

A test should pin down visibleCount. With limit 0 it should return the available size for 0, 1 and a larger value. With limit 8 it should return 8 for 19 and 3 for 3. The new constructor should throw for -1. The old constructor should yield a limit of 0.

@@ -14,6 +14,8 @@
  * screens use (kind 0 the movie genres, GenreViewModel; kind 1 the series genres, ChipRowState), each
  * opening its grid, then the "›" item that opens the genre list. Each item's focus is kept in the
  * item states under the key that its request names ("genre_28", "tv_genre_18", "genres", "tv_genres").
+ * A positive limit keeps only the first that many genres in the row; the "›" item still opens the full
+ * genre list. A limit of 0 shows every genre.
  */
 public final class GenresRowContent implements ComposeFunction {
     public final b02 onGenreClick;
@@ -23,9 +25,18 @@
     public final SharedState itemStates;
     public final SearchViewModel viewModel;
     public final byte kind;
+    public final int limit;
 
     public GenresRowContent(b02 onGenreClick, lz1 onGenres, Action rowFocus, Action previousFocus, SharedState itemStates,
             SearchViewModel viewModel, byte kind) {
+        this(onGenreClick, onGenres, rowFocus, previousFocus, itemStates, viewModel, kind, 0);
+    }
+
+    public GenresRowContent(b02 onGenreClick, lz1 onGenres, Action rowFocus, Action previousFocus, SharedState itemStates,
+            SearchViewModel viewModel, byte kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.onGenreClick = onGenreClick;
         this.onGenres = onGenres;
         this.rowFocus = rowFocus;
@@ -33,6 +44,7 @@
         this.itemStates = itemStates;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -40,8 +52,9 @@
         ComposerImpl composer = (ComposerImpl) composerValue;
         String prefix = kind == 1 ? "tv_" : "";
         List genres = genres(composer);
+        int count = visibleCount(genres.size());
         AccountRows.row(StringResources.stringResource(R.string.home_genres, composer), (FocusHandle) rowFocus, items -> {
-            ((k43) items).items(genres.size(), new ComposeFunction() {
+            ((k43) items).items(count, new ComposeFunction() {
                 @Override
                 public Object invoke(Object itemScope, Object index, Object itemComposer, Object itemChanged) {
                     TmdbGenre genre = (TmdbGenre) genres.get(((Number) index).intValue());
@@ -65,6 +78,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * How many of the available genres the row shows: all of them without a limit, otherwise at most
+     * the limit.
+     */
+    int visibleCount(int available) {
+        return limit > 0 ? Math.min(limit, available) : available;
+    }
+
     /** The genres that the genre list screen of this kind shows, from its view model. */
     private List genres(ComposerImpl composer) {
         Application application = (Application) ((Context) composer.consume(ContextKeys.context)).getApplicationContext();
